The favourites tests leave it open which favourite a lookup or a removal acts on. The lookup after a reopen only checks that something comes back. In the LiveData and Flow test, only one favourite is stored when the removal runs, and the LiveData is read only once everything is gone. Extend the tests so that they show that the favourite with the given trackId is the one found or removed, that any other favourite survives, also across a reopen, and that the LiveData follows every write. Otherwise a removal that deletes too much could go unnoticed.

The header comment states the contract: favourites are written with ids such as "f1", but they are looked up and removed by a numeric string that matches trackId. The checks around it are weaker than that sentence. After the reopen, the lookup for "13" goes through assertNotNull alone, so returning track 12 would satisfy it just as well as returning track 13. I want the tests to say which favourite they got.

The LiveData and Flow test has a similar gap on the removal side. It inserts track 12, removes "12" and expects the emissions [], [12], []. Suppose the removal wiped every favourite. The emissions would still be [], [12], [], and the final LiveData size would still be 0. With a single stored favourite, removing the right one and removing everything look the same.

The LiveData itself is barely checked there. Its value is read once, after the removal, and only its size is compared with 0. A LiveData that delivered one empty list and then ignored every write would pass. The test name promises that each write arrives, so I read the value after each idle of the main looper and compare the trackIds. I prefer this to recording values inside the observer, because the number of initial deliveries to an observer is a detail I do not want to pin down. Reading after idle asks only what the LiveData holds at that step.

For that test I add track 13 as a second insert, then remove "12" and finally "13". The expected flow emissions become [], [12], [12, 13], [13], []. With a removal that wipes everything, the LiveData reads [] where [13] is expected, so the test fails at the step that went wrong. Removing "13" at the end keeps the existing check that the LiveData finishes empty. Each write still needs its own idle of the looper before the next one, otherwise two changes could arrive as one emission. The two comments about when the value is read and what is emitted have to follow the new steps.

Removal also deserves a test of its own without the observers. It stores tracks 12 and 13, removes "12", expects [13], then closes and reopens the realm and expects [13] again. The reopen matters because the list read straight after the removal says nothing about what the file holds. I leave exactly one favourite behind on purpose: I do not want the test to depend on how the realm orders the remaining rows after a deletion.

The remaining case is an id that looks like a trackId. With "f1" and "f2", a query that accepted a match on either id or trackId would behave correctly, because no id is ever numeric. I store one favourite with id "13" and trackId 12, and another with id "12" and trackId 13. Looking up "13" must give track 13, and removing "13" must leave [12]. A query that also matched id would probably hit the first stored favourite, track 12, or delete both, and either result fails. Using "13" rather than "12" is deliberate, since for "12" the first stored favourite is also the right answer and could hide the mistake.

I considered a lookup or removal for a track that is not stored, but the contract in the header does not say what should happen then, so a test would be fixing a guess. I leave that out. The DAO needs no change for any of this, provided it matches on trackId alone as the header says. The one assumption to check is that the objects in the LiveData expose trackId the way those in the flow do, which is very probably the case.

The existing assertNotNull stays, with the trackId comparison after it, so a missing favourite still fails with its own clear assertion. The header comment should mention the new cases, because it doubles as the summary of what the tests cover.

@@ -1,8 +1,9 @@
 /*
  * Checks FavoriteDao against a realm file that is deleted before each test. Favorites are written
  * with ids such as "f1" but are looked up and removed by a numeric string matching their trackId.
- * For example, "13" finds track 13 and "12" removes track 12. The tests cover a reopen, each write
- * seen through the LiveData and the Flow, and a non-numeric id that throws before deleting
+ * For example, "13" finds track 13 and "12" removes track 12. The tests cover a reopen, a removal
+ * that keeps the other favorite, an id that equals another favorite's trackId, each write seen
+ * through the LiveData and the Flow, and a non-numeric id that throws before deleting
  * anything.
  */
 package com.jalberen.android.prototype.realm
@@ -54,6 +55,33 @@
         val dao = FavoriteDao(realm)
         assertEquals(listOf(12L, 13L), dao.getAllFavorites().map { it.trackId })
         assertNotNull(dao.getFavoriteById("13"))
+        assertEquals(13L, dao.getFavoriteById("13")!!.trackId)
+    }
+
+    @Test
+    fun removingOneFavouriteKeepsTheOtherAfterTheRealmIsReopened() {
+        val dao = FavoriteDao(realm)
+        dao.insertFavorite(favorite("f1", 12))
+        dao.insertFavorite(favorite("f2", 13))
+
+        dao.removeFavoriteById("12")
+        assertEquals(listOf(13L), dao.getAllFavorites().map { it.trackId })
+
+        realm.close()
+        realm = TestRealm.open()
+        assertEquals(listOf(13L), FavoriteDao(realm).getAllFavorites().map { it.trackId })
+    }
+
+    @Test
+    fun theTrackIdIsMatchedWhenAnotherFavouriteHasTheSameNumberAsItsId() {
+        val dao = FavoriteDao(realm)
+        // Each favorite has the other one's trackId as its id, so a match on id picks the wrong one.
+        dao.insertFavorite(favorite("13", 12))
+        dao.insertFavorite(favorite("12", 13))
+
+        assertEquals(13L, dao.getFavoriteById("13")!!.trackId)
+        dao.removeFavoriteById("13")
+        assertEquals(listOf(12L), dao.getAllFavorites().map { it.trackId })
     }
 
     @Test
@@ -61,7 +89,7 @@
         val dao = FavoriteDao(realm)
         val liveData = dao.getAllFavoritesLD()
         // The empty observer keeps the LiveData active, so it takes the realm's updates and has a
-        // value when read at the end.
+        // value when read after each write.
         liveData.observeForever {}
         val emitted = mutableListOf<List<Long>>()
         // With Dispatchers.Unconfined the collector runs at once inside launch. The flow's first
@@ -71,13 +99,20 @@
 
         dao.insertFavorite(favorite("f1", 12))
         // Idling the main looper delivers the change to the LiveData and the flow before the next
-        // write. This gives one emission per step: [], then [12], then [].
+        // write. This gives one emission per step: [], [12], [12, 13], [13], then [].
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(12L), liveData.value!!.map { it.trackId })
+        dao.insertFavorite(favorite("f2", 13))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(12L, 13L), liveData.value!!.map { it.trackId })
         dao.removeFavoriteById("12")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(13L), liveData.value!!.map { it.trackId })
+        dao.removeFavoriteById("13")
         shadowOf(Looper.getMainLooper()).idle()
         scope.cancel()
 
-        assertEquals(listOf(emptyList(), listOf(12L), emptyList<Long>()), emitted)
+        assertEquals(listOf(emptyList(), listOf(12L), listOf(12L, 13L), listOf(13L), emptyList<Long>()), emitted)
         assertEquals(0, liveData.value!!.size)
     }
 
